The fragment validator builds its error records and walks node lists in several places, each written out by hand. The "never used" report in visitDocument and the "Unknown fragment" report in visitFragment both repeat the same three-step sequence: convert the message, fetch the node's location, append the detail record. The operations loop in visitDocument copies the selections loop almost word for word. Shape each kind of report and each walk in one place, so future checks can reuse them. The messages, their order and the walk order must stay exactly as they are.

This visitor does two kinds of repeated work. First, it hands every node in an ArrayValue to that node's accept method, passing the visitor and null data. visitDocument does this for the result of getOperations, and visitSelections does it for the result of getSelections. Apart from the variable names and the method that supplies the array, the two loops are identical. Second, it reports problems. The unused-definition check in visitDocument and the unknown-spread branch of visitFragment each wrap a Java string with StringUtils.fromString, call getLocation on the node with an empty argument array, pass both to common_utils.getErrorDetailRecord, and append the result to errors.

The cause is not a bug but drift risk. Suppose someone wants a third fragment check, or wants to change how the location is taken. They have to find every copy and keep them in step. The two copies already differ in layout: one builds the message in a local variable first, the other builds it inline inside the fromString call. That difference shows how easily they can diverge.

I want two private helpers. The first, acceptAll, takes a strand and an ArrayValue and runs the accept loop. visitSelections becomes a one-line call to it with the selections array, and visitDocument calls it with the operations array. The explanatory comment that sits in visitSelections today moves onto acceptAll, where the dispatch actually happens. The second helper, addError, takes a strand, a plain String message and the node the error concerns. It appends the detail record built from the converted message and that node's getLocation. Both report sites then state only what is specific to them: the message text and which node is at fault.

There are other designs the code hints at, and I considered them. One is to let addError take a location instead of a node. But both callers would then still have to write the getLocation call, and that is half of the duplication. Another is to let addError take a BString. But both callers start from a Java string, so converting inside the helper saves a call at each site. I also thought about folding the getName call into something shared. visitFragment and appendNamedFragmentFields both read the name, but they use it differently, one for a message and one as a map key. A helper there would hide more than it saves, so I leave those calls alone.

Behaviour has to stay exactly as it is, including evaluation order. In the original expression, the message is converted before getLocation is called. With addError, the message string is built at the call site, converted inside the helper, and only then is getLocation invoked, so the order is unchanged. Errors are still appended one at a time to the same errors array. The unused-fragment loop still runs only after acceptAll has walked every operation, which matters because usedFragments is complete only at that point. The message texts are passed through unchanged, and the name.getValue() and key conversions stay at their sites.

Here is an example. Take a document with one operation that spreads "A", where "A" is defined, and a second definition "B" that nothing spreads. Today the operations loop visits the operation. The spread reaches appendNamedFragmentFields and marks "A" as used. The key loop then finds "B" missing from usedFragments and appends a record for "Fragment \"B\" is never used." with B's location. With the helpers, acceptAll visits the same operation in the same order, the same "A" entry is recorded, and addError appends an identical record for "B".

A second example is a spread of an undefined "X". Today visitFragment appends a record for "Unknown fragment \"X\"." with the spread's location, then calls addUnknownFragment. Afterwards, addError appends the same record before the same addUnknownFragment call, so nodeModifierContext still sees the spread after the error exists.

No public method or field changes. call, get and set keep their cases, and getErrors still returns nil when errors is empty. Existing tests of the validator should pass untouched. To pin the behaviour down, tests should cover a document that has both an unknown spread and an unused definition, and check that the errors come out in walk order. The unknown-spread record should come before the unused-definition record, and each should carry the location of the right node: the spread for the unknown case and the definition for the unused case.

@@ -66,17 +66,12 @@
         // Only operations serve as roots, so a fragment spread only from another unused fragment
         // is still unused. For example, with definitions A and B, where A spreads B and no
         // operation spreads either, both are reported.
-        ArrayValue operations = (ArrayValue) documentNode.call(strand, "getOperations", new Object[0]);
-        for (int i = 0; i < operations.size(); i++) {
-            ((BObject) operations.getRefValue(i)).call(strand, "accept", new Object[]{this, null});
-        }
+        acceptAll(strand, (ArrayValue) documentNode.call(strand, "getOperations", new Object[0]));
         // This runs after the whole walk, because usedFragments is complete only then.
         for (Object key : fragments.keySet()) {
             if (!usedFragments.containsKey(key)) {
                 BObject definition = (BObject) fragments.get(key);
-                String message = "Fragment \"" + ((BString) key).getValue() + "\" is never used.";
-                errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString(message),
-                        definition.call(strand, "getLocation", new Object[0])));
+                addError(strand, "Fragment \"" + ((BString) key).getValue() + "\" is never used.", definition);
             }
         }
         return null;
@@ -103,9 +98,7 @@
             visitSelections(strand, fragmentNode);
         } else if ((Boolean) fragmentNode.call(strand, "isUnknown", new Object[0])) {
             BString name = (BString) fragmentNode.call(strand, "getName", new Object[0]);
-            errors.append(common_utils.getErrorDetailRecord(strand,
-                    StringUtils.fromString("Unknown fragment \"" + name.getValue() + "\"."),
-                    fragmentNode.call(strand, "getLocation", new Object[0])));
+            addError(strand, "Unknown fragment \"" + name.getValue() + "\".", fragmentNode);
             // Registering the spread lets later visitors, such as IntrospectionValidatorVisitor,
             // skip it through isUnknownFragment.
             nodeModifierContext.call(strand, "addUnknownFragment", new Object[]{fragmentNode});
@@ -154,12 +147,25 @@
     }
 
     private void visitSelections(Strand strand, BObject parentNode) {
-        // Hands each selection to its accept method with this visitor and null data, so
-        // operations, fields and fragment bodies all go through the same dispatch.
-        ArrayValue selections = (ArrayValue) parentNode.call(strand, "getSelections", new Object[0]);
-        for (int i = 0; i < selections.size(); i++) {
-            ((BObject) selections.getRefValue(i)).call(strand, "accept", new Object[]{this, null});
-        }
+        acceptAll(strand, (ArrayValue) parentNode.call(strand, "getSelections", new Object[0]));
+    }
+
+    /**
+     * Hands each node to its accept method with this visitor and null data, so operations, fields
+     * and fragment bodies all go through the same dispatch.
+     */
+    private void acceptAll(Strand strand, ArrayValue nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ((BObject) nodes.getRefValue(i)).call(strand, "accept", new Object[]{this, null});
+        }
+    }
+
+    /**
+     * Appends an error detail record with the message and the location of the node it concerns.
+     */
+    private void addError(Strand strand, String message, BObject node) {
+        errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString(message),
+                node.call(strand, "getLocation", new Object[0])));
     }
 
     public Object getErrors(Strand strand) {
